The encoder tests check much less than their comments promise. The empty-input test says null maps to null "in both directions", but only encrypt(null) is checked. Round trips use a single short ASCII word. The certificate tests open keystores but never check that the stored private key belongs to the certificate, or that any truststore holds the CA. Nothing shows that two components get different key pairs. These tests guard how every component gets its identity, so each of these gaps should be closed while all existing checks stay.

The first test encrypts "pa55word" and decrypts it three ways. It then reads a value made with the older key.pem pair. That proves the key pairs line up, but only for one short ASCII value. A password with spaces, symbols or characters outside ASCII goes through the same encrypt/decrypt path. If the encoder turned text into bytes carelessly, those values are where it would break. A loop over a few varied values, each asserted to differ from its ciphertext and to decrypt back, covers that cheaply. The values are a single character, text with spaces and symbols, text with accented letters, and 100 repeated characters. I keep the longest value modest because RSA limits how much fits in one block. A hundred single-byte characters fits in any padding scheme for the key sizes these tests imply.

The second test has a comment that is simply ahead of its assertions. It says the empty string and null map to themselves "in both directions". Yet only encrypt(""), encrypt(null) and decrypt("") are asserted. Today, if decrypt(null) threw or returned the empty string, nothing would notice. Adding assertNull(encoder.decrypt(null)) makes the comment true rather than changing it.

The same test covers two kinds of garbage: text that is not Base64, and 256 zero bytes. It misses the more realistic case of a real ciphertext that was damaged, such as one cut short in a config file or with text pasted after it. I encrypt "pa55word" and check two values. The first is the first half of the ciphertext string. The second is the full ciphertext with "AAAA" appended. Each is either malformed Base64 or decodes to the wrong number of bytes for a ciphertext. So each falls under the contract the existing comment states, decrypting to null rather than throwing. I deliberately do not flip single bytes. With some paddings a random block can pass the padding check now and then, and that would make the test flaky.

The third test reads service.crt, verifies it against the CA public key and checks that the keystore holds the same certificate under the alias "service". It checks the truststore only with isFile(). Two properties a component really depends on go unchecked. The private key in the keystore must belong to that certificate, or TLS handshakes fail. The truststore must contain the CA certificate, or peers signed by that CA are not trusted. I also want to see that the common name passed in, "NEW-COMPONENT", actually lands in the certificate subject. Casting the certificate to X509Certificate and looking for "CN=NEW-COMPONENT" in the RFC 2253 form of the subject does that without relying on the exact order of the other attributes.

To check that the key belongs to the certificate, I sign a short fixed byte string with the stored private key and verify the signature with the certificate. Comparing encoded keys is not possible, because a private key and a certificate do not share an encoding. A sign-and-verify round trip is the standard way to prove that a pair belongs together, and it uses only java.security. I use SHA256withRSA. The utility code these tests use is RSA based throughout, so the component keys are probably RSA as well. For the private key password I reuse BCOConstants.JAVA_TRUST_KEY_STORE_PWD. The store already opens with it, and PKCS12 stores usually protect the entry with the same password. If the key turns out to be protected differently, this is the one assumption to revisit.

For the truststore I use KeyStore.getCertificateAlias with the CA certificate. It returns the alias under which a matching certificate is stored, or null if there is none. That avoids guessing the alias the truststore writer chose, which nothing in these tests pins down. I expect the truststore to open with the same password as the keystore, given that the constant is named for the trust store. That is probably right but still has to be confirmed the first time the test runs.

The fourth test checks prefix behaviour only by file existence. After loading the CA copy it asserts that ca-truststore.p12 exists and ca-keystore.p12 does not. It does not check what the truststore holds, so I apply the same getCertificateAlias check there. For the client prefix it asserts only that client-keystore.p12 exists and client-truststore.p12 does not. I load it, take the certificate under "client", verify it against the CA and check that the stored key matches. For the agent prefix the test proves only that no .p12 file appears. An agent still needs a certificate, and the service case shows that the PEM certificate is written as the prefix plus ".crt" inside the folder. So I read agent/agent.crt and verify it against the CA. That naming for agents is probably the same as for services, which is how the service test finds its file. The existing assertions in this test, including both IllegalStateException checks, stay exactly as they are.

Loading a PKCS12 file now happens in several places. So I put it in a small private helper that takes a Path, opens it with BCOConstants.JAVA_TRUST_KEY_STORE_PWD and returns the KeyStore. The sign-and-verify logic also goes in a helper that returns a boolean, with an asserting wrapper for the common positive case. The boolean form matters for the new test, which needs the negative case. I leave the inline keystore loading in the third test as it is. Rewriting it to use the helper would churn lines without adding any check.

One property is missing entirely: generating certificates for two components must give each its own key pair. If generateClientKeyAndCert reused a key, or in a bad case the CA's key, every component could impersonate every other. No current assertion would catch that, because every certificate would still verify against the CA. A new test generates "ONE" and "TWO" under the service prefix into separate folders. It verifies both against the CA and asserts that the certificates and their public keys differ. It also asserts that the private key stored for ONE does not produce signatures that TWO's certificate accepts. Take the probe bytes signed with ONE's key. Verified with ONE's certificate, the signature checks out, as the positive helper expects. Verified with TWO's certificate, it returns false. Under shared keys it would return true and the test would fail.

Concrete values make the gain clear. For decrypt(null) the suite today asserts nothing. Afterwards it asserts that the result is null. For the service keystore, the current test passes as long as the stored certificate equals the one in service.crt, even if the private key beside it belongs to a different certificate. Afterwards, a signature over "probe" made with the key under "service" must verify with that certificate, so a mismatched key fails the test.

The header comment ends by saying the prefix test is the last one. That stops being true once the new test follows it, so I rewrite that part of the header. It now also names the new coverage: key and certificate matching, truststore contents and distinct key pairs per component. The new imports are assertNotNull, StandardCharsets, PrivateKey, Signature and X509Certificate, all from JUnit or the standard library the file already uses.

@@ -2,15 +2,17 @@
  * Tests BCOEncoder in process against the test installation. It covers encrypt and decrypt round
  * trips, the handling of empty, null and malformed input, and reading values made with the older
  * key pair kept as the key.pem resource. It also covers generating component certificates and
- * PKCS12 stores from a loaded CA. The last test shows that the prefix passed to
+ * PKCS12 stores from a loaded CA: the stored private key must belong to its certificate, and the
+ * truststores must hold the CA certificate. One test shows that the prefix passed to
  * generateClientKeyAndCert decides which stores are written, and that a missing prefix or CA is
- * refused.
+ * refused. The last test shows that every component gets a key pair of its own.
  */
 package com.zaldetra.cpit.util.crypto.bcoencoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +27,14 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +61,14 @@
         String previous = DeploymentEncryptionKeys.getNewInstance(BCOEncoder.class.getResourceAsStream("key.pem"))
                 .encryptSystemPassword("legacy");
         assertEquals("legacy", encoder.decrypt(previous));
+
+        // Values other than a short ASCII word must survive the round trip as well: a single
+        // character, text with spaces and symbols, characters outside ASCII and a longer value.
+        for (String value : new String[] {"a", "with spaces & symbols %$#", "pässwörd-ünïcödé", "x".repeat(100)}) {
+            String cipher = encoder.encrypt(value);
+            assertNotEquals(value, cipher);
+            assertEquals(value, encoder.decrypt(cipher));
+        }
     }
 
     @Test
@@ -65,10 +79,16 @@
         assertEquals("", encoder.encrypt(""));
         assertNull(encoder.encrypt(null));
         assertEquals("", encoder.decrypt(""));
+        assertNull(encoder.decrypt(null));
         // Text that is not Base64, and 256 zero bytes that are valid Base64 but not a valid
         // ciphertext, both decrypt to null rather than throwing.
         assertNull(encoder.decrypt("not base64!"));
         assertNull(encoder.decrypt(RSATools.toBase64(new byte[256])));
+        // A real ciphertext cut in half, or with more text after it, is no longer a valid
+        // ciphertext and also decrypts to null.
+        String encrypted = encoder.encrypt("pa55word");
+        assertNull(encoder.decrypt(encrypted.substring(0, encrypted.length() / 2)));
+        assertNull(encoder.decrypt(encrypted + "AAAA"));
     }
 
     @Test
@@ -96,6 +116,13 @@
         }
         assertEquals(cert, keyStore.getCertificate("service"));
         assertTrue(new File(folder, "service-truststore.p12").isFile());
+        // The certificate carries the common name it was made for, and the private key stored
+        // beside it in the keystore belongs to it.
+        assertTrue(((X509Certificate) cert).getSubjectX500Principal().getName().contains("CN=NEW-COMPONENT"));
+        assertKeyMatchesCertificate(keyStore, "service", cert);
+        // The truststore holds the CA certificate, so a peer signed by the same CA is trusted.
+        KeyStore trustStore = loadPkcs12(Path.of(folder, "service-truststore.p12"));
+        assertNotNull(trustStore.getCertificateAlias(ca.getCaCert()));
     }
 
     @Test
@@ -110,16 +137,28 @@
         // Loading the CA writes a truststore next to it, but no keystore.
         assertTrue(Files.isRegularFile(caCopy.resolve("ca-truststore.p12")));
         assertFalse(Files.exists(caCopy.resolve("ca-keystore.p12")));
+        // That truststore holds the CA certificate that was loaded.
+        assertNotNull(loadPkcs12(caCopy.resolve("ca-truststore.p12")).getCertificateAlias(ca.getCaCert()));
 
         BCOEncoder.generateClientKeyAndCert(dir.resolve("client").toString(), ca, "C", "client");
         // The client prefix gets a keystore and no truststore.
         assertTrue(Files.isRegularFile(dir.resolve("client/client-keystore.p12")));
         assertFalse(Files.exists(dir.resolve("client/client-truststore.p12")));
+        // The client keystore holds a certificate signed by the CA under the alias client,
+        // together with its own private key.
+        KeyStore clientStore = loadPkcs12(dir.resolve("client/client-keystore.p12"));
+        Certificate clientCert = clientStore.getCertificate("client");
+        clientCert.verify(ca.getCaCert().getPublicKey());
+        assertKeyMatchesCertificate(clientStore, "client", clientCert);
 
         BCOEncoder.generateClientKeyAndCert(dir.resolve("agent").toString(), ca, "A", "agent");
         // The agent prefix gets no PKCS12 file at all.
         try (var files = Files.list(dir.resolve("agent"))) {
             assertEquals(0, files.filter(f -> f.toString().endsWith(".p12")).count());
+        }
+        // The agent certificate is still written as PEM and verifies against the CA.
+        try (Reader reader = new FileReader(dir.resolve("agent/agent.crt").toFile())) {
+            CertificateHelper.readCertificate(reader).verify(ca.getCaCert().getPublicKey());
         }
 
         // A null prefix or a null CA makes generateClientKeyAndCert throw IllegalStateException.
@@ -128,4 +167,49 @@
         assertThrows(IllegalStateException.class,
                 () -> BCOEncoder.generateClientKeyAndCert(dir.resolve("x").toString(), null, "X", "agent"));
     }
+
+    @Test
+    void eachComponentGetsItsOwnKeyPairSignedByTheSameCa(@TempDir Path dir) throws Exception {
+        CAEncInfo ca = BCOEncoder.loadCaKeyAndCert(BCOEncoder.getCAKeysPath(TestInstallation.base()));
+        BCOEncoder.generateClientKeyAndCert(dir.resolve("one").toString(), ca, "ONE", "service");
+        BCOEncoder.generateClientKeyAndCert(dir.resolve("two").toString(), ca, "TWO", "service");
+
+        KeyStore one = loadPkcs12(dir.resolve("one/service-keystore.p12"));
+        KeyStore two = loadPkcs12(dir.resolve("two/service-keystore.p12"));
+        Certificate oneCert = one.getCertificate("service");
+        Certificate twoCert = two.getCertificate("service");
+        // Both verify against the CA, yet the two components share neither certificate nor key,
+        // and the private key of one does not match the certificate of the other.
+        oneCert.verify(ca.getCaCert().getPublicKey());
+        twoCert.verify(ca.getCaCert().getPublicKey());
+        assertNotEquals(oneCert, twoCert);
+        assertNotEquals(oneCert.getPublicKey(), twoCert.getPublicKey());
+        assertKeyMatchesCertificate(one, "service", oneCert);
+        assertFalse(signatureVerifies(one, "service", twoCert));
+    }
+
+    private static KeyStore loadPkcs12(Path file) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file.toFile())) {
+            store.load(in, BCOConstants.JAVA_TRUST_KEY_STORE_PWD);
+        }
+        return store;
+    }
+
+    private static void assertKeyMatchesCertificate(KeyStore store, String alias, Certificate cert) throws Exception {
+        assertTrue(signatureVerifies(store, alias, cert), "private key under " + alias + " does not match its certificate");
+    }
+
+    private static boolean signatureVerifies(KeyStore store, String alias, Certificate cert) throws Exception {
+        PrivateKey key = (PrivateKey) store.getKey(alias, BCOConstants.JAVA_TRUST_KEY_STORE_PWD);
+        byte[] data = "probe".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
 }
